Relative top and bottom content padding in the scaffold is worked out from the slot's height only once, at the first layout after the padding is applied. If the slot later grows or shrinks without a new state update, the content ends up hidden under it or separated by a gap. If the slot is absent, its old padding can stay in place. Relative padding should keep matching the slot's current height for as long as it is in force, and an absent slot should count as zero height. Fixed dp padding must behave as before, and destroying the view must still leave the original content padding restored.

In the Relative branch of applyPadding, the present code calls relativeView.doOnNextLayout and computes padding.relative times relativeView.measuredHeight inside that callback. doOnNextLayout removes its listener as soon as it fires, so one request yields at most one computation. The result is correct for the height at that layout, and nothing in the branch looks at the height again. A slot that changes size afterwards therefore leaves the content padding behind until applyPadding or reapplyPadding runs once more.

Such late changes are easy to imagine here, because a slot shows bound div content. An image may arrive after the first layout, or a text may wrap differently, and probably neither leads to a new state update. onConfigurationChanged does reapply the padding, and its comment says that measured height can change with the configuration, so the need to follow the height is already acknowledged. It is just covered for that one trigger only.

The numbers from the existing comment show the effect. With a relative value of 0.5 and a measuredHeight of 200, the callback sets 100 px. If the slot is then laid out at 300, the present code does nothing, because the callback is gone, and the padding stays at 100 px. With the new code the second layout reaches updateRelativePadding, which sees 300 against an applied height of 200 and sets 150 px.

The absent slot is the second gap. Common Android layouts skip a child whose visibility is GONE, so doOnNextLayout on such a view may never fire, and the 100 px from the earlier state remains although nothing is shown there. Waiting for a layout cannot solve this. I therefore treat a gone view as having zero height and apply that at once in the Relative branch, which gives 0 px. A gone view can also keep its old measuredHeight, so the height helper checks visibility before it reads the measurement.

The simplest way to follow the height is to leave an OnLayoutChangeListener on the relative view for as long as the Relative request is the latest one. doOnNextLayout is itself a one-shot wrapper around that listener, so the first computation still happens at the same moment as today. I could instead call doOnNextLayout again from inside its own callback, but then every pending callback would need its own staleness check, and there would be no handle with which to remove it. A single listener stored in PaddingDelegate is easier to reason about.

The identity comparison between lastAppliedPadding and padding exists because an older callback could otherwise overwrite a newer request. With one listener this problem changes shape. applyPadding first calls stopTracking, which detaches the listener, and only the Relative branch attaches it again. updateRelativePadding reads the fraction from lastAppliedPadding, so it always uses the newest value. If that value is no longer Relative, the safe cast returns early. An Absolute request that follows a Relative one is thus never overwritten by a later layout of the slot.

A persistent listener runs whenever the slot is laid out, not just when its height changes, so I want a cheap filter. appliedHeight stores the height used for the current padding, and an equal height returns before paddingSetter is called. stopTracking clears it to null, so every new request sets the padding at its first layout even if the height is the same as before. That matches what reapplyPadding does today, and it matters after a configuration change, because something else may have altered the container in between.

Changing the content padding from a layout callback requests another layout, so I have to consider a loop. The height filter ends it: the follow-up pass finds the same slot height and returns without touching the padding. A loop would only be possible if the content padding influenced the slot's own height, which is probably not the case, since the slots sit around the content container. If a slot animates its height, the padding follows each step, which costs extra layout passes but is the requested behaviour.

Destruction needs an explicit step. Today onDestroyView restores the captured padding through resetPadding, and a listener left on the slot could undo that at the next layout. The setter probably resolves the content through the same findContent call that the reset lambdas use, so a leftover listener on an old slot might even reach the container of a view created later. For both reasons onDestroyView calls stopTracking on both delegates before it resets anything. I keep this out of resetPadding, because the comment there says that it does nothing when the captured value was null, and this should stay true.

There is one ordering assumption to check. The GONE test in the Relative branch is only right if the slot's visibility has already been updated when applyPadding is called. State updates probably show or hide the slots first and apply the paddings last. If that order were ever reversed, a slot that has just appeared would briefly get zero padding, and its first layout would then correct it, because the listener is attached in the gone case too.

For callers nothing changes in shape. EvsanixScaffoldControllerFactory still constructs EvsanixScaffoldController in the same way, since the constructor is untouched, and PaddingDelegate keeps its parameters and its existing functions. The rounding is also unchanged: the product is still cut down by toInt and converted with px, so 0.5 of a 201 px slot still gives 100 px. The header comment and the comment on onConfigurationChanged have to be updated, because Relative values no longer always wait for a layout.

A test should lay out a slot at 200 with a value of 0.5 and expect 100, then lay it out at 300 and expect 150 without another applyPadding call. A repeated layout at 300 should not invoke the setter again. A gone slot should give 0 immediately. After switching from Relative to Absolute, a further slot layout should leave the dp value alone. Finally, after onDestroyView, laying out the old slot with a new height should leave the restored padding intact.

@@ -5,11 +5,11 @@
  * because the binding getter throws until then; onDestroyView restores the content padding, drops
  * the background subscription and clears the binding. Two padding delegates shift the content
  * container's top and bottom padding, either by a fixed dp amount or by a fraction of the top or
- * bottom slot's measured height.
+ * bottom slot's measured height. A fractional padding follows its slot: it is recomputed whenever
+ * the slot is laid out with another height, and an absent slot counts as having zero height.
  */
 package flex.feature.evsanix.scaffold
 
-import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.LifecycleOwner
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +117,11 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Tracking stops first, so a late layout of a slot can't overwrite the padding restored
+        // below.
+        topPadding?.stopTracking()
+        bottomPadding?.stopTracking()
+
         // Restores the content padding captured at creation. resetPadding does nothing when that
         // captured value was null.
         topPadding?.resetPadding { paddingDp ->
@@ -143,7 +148,8 @@
 
     /**
      * Relative padding depends on measured height, which can change with the configuration;
-     * reapplying re-runs the last value, and Relative values wait for the next layout.
+     * reapplying re-runs the last value. Relative values are set again at the slot's next layout,
+     * even if its height stays the same, or at once when the slot is gone.
      */
     override fun onConfigurationChanged() {
         topPadding?.reapplyPadding()
@@ -249,12 +255,26 @@
     ) {
 
         /**
-         * Records the most recent request; Relative layout callbacks compare against it to detect
-         * that they are stale.
+         * Records the most recent request; the layout listener reads the Relative fraction from it.
          */
         private var lastAppliedPadding: PaddingValue? = null
 
+        /**
+         * Height of the relative view behind the current Relative padding. Null means that the next
+         * layout sets the padding whatever the height is.
+         */
+        private var appliedHeight: Int? = null
+
+        /**
+         * Attached to the relative view only while the most recent request is Relative.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateRelativePadding()
+            }
+
         fun applyPadding(padding: PaddingValue?) {
+            stopTracking()
             lastAppliedPadding = padding
             when (padding) {
                 is PaddingValue.Absolute -> {
@@ -264,16 +284,14 @@
                 }
 
                 is PaddingValue.Relative -> {
-                    // Relative padding is a fraction of the relative view's measured height.
-                    relativeView.doOnNextLayout {
-                        // Uses an identity comparison: if applyPadding ran again before this
-                        // layout pass, this older callback is dropped so it can't overwrite the
-                        // newer padding. Example: a relative value of 0.5 with a measuredHeight of
-                        // 200 sets the padding to 100 px.
-                        if (lastAppliedPadding !== padding) return@doOnNextLayout
-                        paddingSetter.invoke(
-                            (padding.relative * relativeView.measuredHeight).toInt().px(),
-                        )
+                    // Relative padding is a fraction of the relative view's height. That height can
+                    // change long after this call, so the listener stays attached until the next
+                    // request or stopTracking.
+                    relativeView.addOnLayoutChangeListener(layoutListener)
+
+                    // A gone view may get no layout at all, so its zero height is applied here.
+                    if (relativeView.visibility == View.GONE) {
+                        updateRelativePadding()
                     }
                 }
 
@@ -288,6 +306,30 @@
          */
         fun reapplyPadding() {
             applyPadding(lastAppliedPadding)
+        }
+
+        /**
+         * Detaches the layout listener, so later height changes leave the content padding alone.
+         */
+        fun stopTracking() {
+            relativeView.removeOnLayoutChangeListener(layoutListener)
+            appliedHeight = null
+        }
+
+        /**
+         * The listener runs on every layout of the relative view, so a height that is already
+         * applied is skipped. Example: a relative value of 0.5 with a measuredHeight of 200 sets
+         * the padding to 100 px, and a later height of 300 sets it to 150 px.
+         */
+        private fun updateRelativePadding() {
+            val padding = lastAppliedPadding as? PaddingValue.Relative ?: return
+
+            // A gone view can keep the measured height from the time it was last shown.
+            val height = if (relativeView.visibility == View.GONE) 0 else relativeView.measuredHeight
+            if (height == appliedHeight) return
+
+            appliedHeight = height
+            paddingSetter.invoke((padding.relative * height).toInt().px())
         }
 
         fun resetPadding(setter: (Int) -> Unit) {
